The board test checks that the start message is centred on the 600-wide board, and then checks a single change, to "3". That covers only a message getting shorter, once. Nothing shows that a longer message moves left, that a run of countdown messages each stays centred, or that going back to the first text puts it back where it started. Nothing shows either that the same message node is updated in place and stays on top of the board. Please extend the tests to cover these cases, without weakening any existing check.

Today `runBuildsTheBoard` reads `Main.get$msgText()`. It checks that the text is "Press Start To Play" and that its `layoutX` equals `(600 - message.bounds$().getWidth()) / 2` within 0.01. It then calls `Main.set$msgString("3")` on the event thread, checks the same formula again, and checks that the shorter text ends up further right. The centring formula is written out twice inline. The whole re-centring story rests on that one transition.

This leaves gaps in what the program promises. A message that gets wider has to move left. A position that only ever grows for shorter text would still pass today. The countdown the game probably shows ("3", "2", "1") goes through several widths in a row. A stale width from the previous string would show up after each change. Going back to the original string should land on exactly the original `layoutX`, which is a good guard against drift that builds up over changes. And because the first test checks that the message is the last node in content only before any change, a layout that swapped in a new `Text` on each update would go unnoticed.

I want to keep `runBuildsTheBoard` as it is in substance and add a second test method, `messagesStayCentredAsTheyChange`, for the behaviour over time. Packing everything into the existing method would make it long and mix "the board is built" with "the message behaves". A separate method also gets its own 20-second timeout and reports its failure on its own.

I pull the centring check into a private helper, `assertCentredOnBoard(Text)`. The formula and its 0.01 tolerance then live in one place, and both tests use the same definition of "centred". The helper adds a failure message that quotes the current content. With several strings in a loop, a bare "expected 283.5 but was 290" would not say which string failed. The two existing inline assertions become calls to the helper with the same formula and the same tolerance, so no check is loosened. The comment about `(600 - width) / 2` moves into the helper along with the code it explains.

The new test first sets "Press Start To Play" explicitly rather than trusting whatever the game currently shows, and checks that the content took. It records that `layoutX` as `start`. It then sets "Press Start To Play Again". That string has the same prefix plus more characters, so it is wider in any font. The test asserts it is centred and that its `layoutX` is strictly below `start`. The first test phrases the shorter case with `assertFalse(... <= before)`, but here a plain `assertTrue(... < start)` reads better, so I import `assertTrue`. Next, a for-each over "3", "2", "1" sets each string, checks the content and checks centring. The loop variable is effectively final per iteration, so the lambda passed to `onEdt` can capture it. Finally the test sets "Press Start To Play" again and asserts `layoutX` equals `start` within 0.01.

An example: if "Press Start To Play" measures 170 wide, `start` is (600 − 170) / 2 = 215. A longer string 210 wide must sit at 195, which is below 215. "3" at 10 wide must sit at 295. The first test's single check only ever saw a move from 215 to 295. The new checks also cover a move from 215 to 195 and the return from 295 to 215.

For node identity, the new test asserts that `Main.get$msgText()` is still the same instance captured at the start. It also asserts that the last element of `stage.get$scene().get$content()` is that same instance after all the changes. This mirrors the first test's "drawn over the tiles and targets" check, now after updates. It uses `stage`, `Sequence` and `Node` exactly as the existing method already does.

This assumes `set$msgString` finishes its layout update before `onEdt` returns, which the existing "3" check already relies on. The first test also leaves the message at "3". That is one more reason the new test sets its starting string itself instead of depending on test order. I mend the class Javadoc so it says the file now also covers the message staying centred.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import javafx.scene.Node;
@@ -11,7 +12,7 @@
 import javafx.scene.text.Text;
 import org.junit.Test;
 
-/** The game starts and builds its board. */
+/** The game starts and builds its board, and keeps its message centred on it. */
 public class BoardTest extends GameTestSupport {
     /**
      * The board is 600 x 600 inside a 700 x 600 scene; the message is centred on the board, not
@@ -59,11 +60,49 @@
         assertSame(message, content.get(content.size() - 1));
         assertEquals("Press Start To Play", message.get$content());
         float before = message.get$layoutX();
-        // (600 - width) / 2 centres the text on the board; 0.01 allows for float rounding.
-        assertEquals((600 - message.bounds$().getWidth()) / 2, before, 0.01);
+        assertCentredOnBoard(message);
         // Setting a new message has to re-centre it, so the test checks layoutX again.
         onEdt(() -> Main.set$msgString("3"));
-        assertEquals((600 - message.bounds$().getWidth()) / 2, message.get$layoutX(), 0.01);
+        assertCentredOnBoard(message);
         assertFalse("the shorter message moves right", message.get$layoutX() <= before);
     }
+
+    /** Each new message is re-centred, and the same Text stays on top of the board. */
+    @Test(timeout = 20000)
+    public void messagesStayCentredAsTheyChange() throws Exception {
+        Text message = Main.get$msgText();
+        onEdt(() -> Main.set$msgString("Press Start To Play"));
+        assertEquals("Press Start To Play", message.get$content());
+        assertCentredOnBoard(message);
+        float start = message.get$layoutX();
+
+        // A longer message is wider, so it has to move left to stay centred.
+        onEdt(() -> Main.set$msgString("Press Start To Play Again"));
+        assertCentredOnBoard(message);
+        assertTrue("the longer message moves left", message.get$layoutX() < start);
+
+        for (String countdown : new String[] {"3", "2", "1"}) {
+            onEdt(() -> Main.set$msgString(countdown));
+            assertEquals(countdown, message.get$content());
+            assertCentredOnBoard(message);
+        }
+
+        // Back to the first message, back to the first position.
+        onEdt(() -> Main.set$msgString("Press Start To Play"));
+        assertEquals(start, message.get$layoutX(), 0.01);
+
+        // The same Text is updated in place and is still last in content, drawn over the board.
+        assertSame(message, Main.get$msgText());
+        Sequence<Node> content = stage.get$scene().get$content();
+        assertSame(message, content.get(content.size() - 1));
+    }
+
+    private static void assertCentredOnBoard(Text message) {
+        // (600 - width) / 2 centres the text on the board; 0.01 allows for float rounding.
+        assertEquals(
+                "\"" + message.get$content() + "\" centred on the board",
+                (600 - message.bounds$().getWidth()) / 2,
+                message.get$layoutX(),
+                0.01);
+    }
 }
